The grid tests check only a few of the eleven track cells: positions 2, 3, 4, 5, 9 and 1 in passing. The colour checks look only at the cells a test tapped. A wrong track behind one of the untested cells would go unnoticed. So would a second cell left red, or a play-all cycle that repeats a track before it wraps. The tests should tie every track cell to the track and title that play-all shows for it. They should check that the tapped cell is the only red one on screen, and that play-all visits eleven different tracks without looping. Tapping the same cell twice should also be covered.

Today the grid tests follow a sample of positions. tapPlaysTrackLoopingAndShowsNoExitDialog taps position 3 and expects guitar3 with the title "Title : Elastic heart". secondTapResetsEarlierCell taps 2 and then 4. tapAfterScrollResetsEarlierCell taps 5, 9 and 1 across a scroll. The play-all tests tap 5 and 0, then fire completions and check only the first, second and eleventh tracks along with the wrap back to guitar1. Nothing ties positions 6, 7, 8, 10 or 11 to any track. Nothing checks tracks four to ten of the play-all cycle either, beyond the count of ten completions landing on guitar11.

The colour checks have a similar blind spot. Each one reads the cell it cares about: the cell just tapped should be "#B40404" and the one tapped before it should be white. A fault that turned some third cell red, or that never reset a cell the test did not look at, would still pass. The point of those tests is that exactly one cell is highlighted. That is a claim about every cell on screen, not just two.

I do not want to name a raw resource for every track. Naming only the four tracks the tests already use and hardcoding the rest would pin ids and titles I cannot confirm from this class. A better source of truth is already in reach. complete() drives play-all from guitar1 onwards, and video() and title() read what is playing. If I record the URI and title after each step, I get the app's own order of tracks. I can then require that tapping position n plays entry n minus 1 of that order, with the same title. That matches what the present lines already imply. Position 3 gives guitar3, and one completion from guitar1 gives guitar2, so position n probably lines up with n minus 1 completions.

So I need a helper, playAllOrder, that is meant to run straight after start(). It stores the current video and title as entry 0, then calls complete() ten times and stores each result. That gives eleven entries, the same count that playAllWrapsFromGuitar11ToGuitar1 uses to reach guitar11. It leaves playback on the last track. That does no harm, because the later steps in the callers either tap to start a new track or check play-all itself.

The second helper, assertOnlyRed, walks the grid's children. It maps each child index back to an adapter position through getFirstVisiblePosition, the same offset that cell() uses. It expects "#B40404" for the given position and white for every other one. The failure message names the position, so a stray red cell shows which one it is. Because it reads only the children the grid holds, it also works on the short h150dp screen, where some rows have no view.

With those two helpers, everyTrackCellPlaysWhatPlayAllPlays taps positions 1 to 11 in turn. After each tap it checks the URI and title against the recorded order, that the prepared listener sets looping, that the position is 0, and that only the tapped cell is red. Take position 3. Entry 2 of the order should be the URI ending in the id of R.raw.guitar3, with the title "Title : Elastic heart". Those are the values the existing tap test expects, so the two tests agree. Position 11 is compared with entry 10. The wrap test shows that entry to be guitar11 with "Title : Waiting for love". The test ends by checking that none of the eleven taps built a dialog, as the single-tap test does for one.

playAllVisitsElevenDistinctTracks looks at the order itself. Every URI should be an android.resource URI for this package, and every title should start with "Title : ". Collecting the entries into sets of URIs and titles should give eleven of each. A cycle that played a track twice would give fewer distinct URIs and fail. So would a title that never updated. The test also pins the last entry to raw(R.raw.guitar11). Finally it checks that the prepared listener leaves looping off during play-all. The start test already shows that looping is off before any tap. On a device, a looping player never sends the completion that moves play-all forward, so the check belongs with this test. The sets need java.util.HashSet, so that import comes along.

retapSameCellRestartsTrack covers a case no test touches: tapping the cell that is already selected. The reset logic probably turns the previous cell white before it turns the new one red. If those steps ran in the wrong order, or the reset skipped the current cell, a second tap on position 3 could leave it white. The test taps 3 twice and expects guitar3, "Title : Elastic heart", only cell 3 red, looping on, and a position of 0.

The existing tests stay as they are and only gain checks. secondTapResetsEarlierCell keeps its two colour asserts and adds assertOnlyRed(4), so cells other than 2 and 4 are covered as well. tapAfterScrollResetsEarlierCell keeps its check on cell 1 and adds assertOnlyRed(1) after scrolling back. Cell 9 was tapped before cell 1, so if its row is still on screen it has to be white by then. If it has scrolled out of view the helper simply never reaches it, so the check cannot fail for that reason.

One edge case is state that carries over inside a test. everyTrackCellPlaysWhatPlayAllPlays records the order first, so its first tap comes while play-all is on guitar11. Tapping position 1 has to switch to a single looping track. The looping assertion after each tap catches a tap that leaves play-all running. Another edge case is the grid size. The new tests run on the default screen, where start() already asserts that all 12 cells are children. So cell() returns a view for every position from 1 to 11, and the loop never casts a null.

prepare() creates a new MediaPlayer on each call. Calling it once per tap in the loop therefore reads the looping flag the listener sets for that track. No earlier player affects it.

The class comment says which tests exist and how the helpers work. I add a sentence saying that some tests record the play-all order first and check each track cell against it, so the comment stays accurate. The existing helpers keep their names and behaviour. No production code changes. The existing assertions all stay, and the new ones only tighten what a passing run means.

@@ -4,7 +4,9 @@
  * first. It builds the activity from the launcher intent and fills the controller and activity
  * fields that every helper reads. Helpers find cells relative to the grid's first visible
  * position. They also fire the video view's prepared and completion listeners by hand through
- * Robolectric shadows, so tests can follow playback without real media.
+ * Robolectric shadows, so tests can follow playback without real media. Some tests first record
+ * the whole play-all order that way, then check every track cell against it and check that only
+ * the tapped cell is highlighted.
  */
 package com.almenia.saxindo4;
 
@@ -44,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity_Saxindo4Test {
@@ -115,6 +118,36 @@
 		// Only the latest tapped cell stays red; the earlier one goes back to white.
 		assertEquals(Color.WHITE, cell(2).getCurrentTextColor());
 		assertEquals(Color.parseColor("#B40404"), cell(4).getCurrentTextColor());
+		assertOnlyRed(4);
+	}
+
+	@Test
+	public void retapSameCellRestartsTrack() {
+		start();
+		tap(3);
+		tap(3);
+		// A second tap on the selected cell must not reset it to white.
+		assertEquals(raw(R.raw.guitar3), video());
+		assertEquals("Title : Elastic heart", title());
+		assertOnlyRed(3);
+		assertTrue(prepare().isLooping());
+		assertEquals(0, videoView().getCurrentPosition());
+	}
+
+	@Test
+	public void everyTrackCellPlaysWhatPlayAllPlays() {
+		start();
+		ArrayList<String[]> order = playAllOrder();
+		for (int position = 1; position < 12; position++) {
+			tap(position);
+			// Position n plays the track that play-all reaches after n - 1 completions.
+			assertEquals("position " + position, order.get(position - 1)[0], video());
+			assertEquals("position " + position, order.get(position - 1)[1], title());
+			assertTrue(prepare().isLooping());
+			assertEquals(0, videoView().getCurrentPosition());
+			assertOnlyRed(position);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** On a short screen the grid scrolls and holds views only for the rows on screen. */
@@ -135,6 +168,8 @@
 		grid().scrollListBy(-pastFirstRow);
 		tap(1);
 		assertEquals(Color.parseColor("#B40404"), cell(1).getCurrentTextColor());
+		// Every other row on screen, cell 9's too if it still shows, is white.
+		assertOnlyRed(1);
 	}
 
 	@Test
@@ -161,6 +196,26 @@
 		complete();
 		assertEquals(raw(R.raw.guitar1), video());
 		assertEquals("Title : Blank space", title());
+	}
+
+	@Test
+	public void playAllVisitsElevenDistinctTracks() {
+		start();
+		ArrayList<String[]> order = playAllOrder();
+		HashSet<String> videos = new HashSet<String>();
+		HashSet<String> titles = new HashSet<String>();
+		for (String[] track : order) {
+			assertTrue(track[0].startsWith("android.resource://com.almenia.saxindo4/"));
+			assertTrue(track[1].startsWith("Title : "));
+			videos.add(track[0]);
+			titles.add(track[1]);
+		}
+		// No track repeats before the wrap, and every one has its own title.
+		assertEquals(11, videos.size());
+		assertEquals(11, titles.size());
+		assertEquals(raw(R.raw.guitar11), order.get(10)[0]);
+		// Play-all must leave looping off, or the completion that advances it would never come.
+		assertFalse(prepare().isLooping());
 	}
 
 	@Test
@@ -267,6 +322,30 @@
 		return (TextView) grid().getChildAt(position - grid().getFirstVisiblePosition());
 	}
 
+	/** Checks every cell the grid holds: the one at position is red, all others are white. */
+	private void assertOnlyRed(int position) {
+		GridView grid = grid();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int shown = grid.getFirstVisiblePosition() + i;
+			int expected = shown == position ? Color.parseColor("#B40404") : Color.WHITE;
+			assertEquals("cell " + shown, expected, ((TextView) grid.getChildAt(i)).getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Run right after start(): records the video URI and title of each play-all track, in order.
+	 * Entry n is what plays after n completions; playback is left on the last of the 11 tracks.
+	 */
+	private ArrayList<String[]> playAllOrder() {
+		ArrayList<String[]> order = new ArrayList<String[]>();
+		order.add(new String[] { video(), title() });
+		for (int i = 1; i < 11; i++) {
+			complete();
+			order.add(new String[] { video(), title() });
+		}
+		return order;
+	}
+
 	private void tap(int position) {
 		// Passes the position as the item id as well.
 		grid().performItemClick(cell(position), position, position);
